Every shaped recipe in the recipe generator spells out its own key and its own unlock conditions by hand. The condition lists have already drifted: the smithing-template recipe unlocks when the player has field_22020, an item it never uses, while its real main ingredient, NETHERITE_DIAMOND_GOLD_INGOT, has no condition at all. The two pickaxe recipes are near-identical copies of each other. Unlock conditions should always follow the ingredients each recipe actually consumes. The smithing recipe should also unlock on its template. The recipe shapes, results and counts must stay exactly as they are.

Today method_10419 builds five shaped recipes and one class_8074 recipe. Each shaped recipe is a long chain on the builder returned by method_62747. The chain adds the rows with method_10439 and the key with method_10434. Then it adds one method_10429 condition per item, built from method_32807 and method_10426, and ends in method_10431(field_53721). The key and the condition list name the same items, but both are typed out separately. Nothing ties one to the other.

That separation has already caused a real mismatch. The VEIN_MINER_UPGRADE_SMITHING_TEMPLATE recipe keys 'i' to NETHERITE_DIAMOND_GOLD_INGOT, 't' to the template itself and 'n' to class_1802.field_8328. Its first condition, however, is method_32807(class_1802.field_22020) with method_10426(class_1802.field_22020). That is the item the second ingot recipe consumes, not anything this recipe uses. As written, holding field_22020 unlocks the template recipe, while holding the seven-per-craft ingot does not. The other shaped recipes happen to list exactly their keyed items. They stay correct only by care, not by construction.

The pickaxe recipes repeat the same nine-line chain. The only difference is the result and the item under 'i'. The two ingot recipes follow one scheme as well: a single row whose characters are the symbols, one key entry per character, and one condition per key entry. The repetition is exactly what let the template's condition list fall out of step with its key.

I want one private method inside the anonymous class_2446, offerShaped. It takes the category, the result, the count, the rows as a String array, and a string of symbols with a matching varargs array of class_1935 inputs. It calls method_62747, adds each row, pairs symbols.charAt(i) with inputs[i] through method_10434, and then adds one method_10429 condition for each input. The condition list is derived from the key, so no recipe built through it can have a condition for an item it does not use, or miss one for an item it does.

I considered a Map from character to item for the key, but Map.of gives no iteration order. That would shuffle the order in which criteria are added compared with today. Parallel symbols and inputs keep the order obvious at the call site, and it matches the order the existing chains use. The cost is that the two can disagree in length, so offerShaped throws IllegalArgumentException when symbols.length() differs from inputs.length. The message names the result and both lengths. A datagen run should fail loudly rather than emit a half-keyed recipe. Unused or missing symbols in the rows are already rejected by the builder when the recipe is built, so I do not duplicate that check.

The parameters are typed as class_1935 because every item here is already passed where that type is expected. The HToolsItems fields go into method_62747 and method_10426, and the class_1802 fields go into method_10434 and method_10426. The local builder variable is a class_2447, the type the chain returns. I store it because the rows and keys are now added in loops. Both class_1935 and class_2447 need imports next to the existing net.minecraft ones.

A second helper, offerPickaxe(result, ingot), calls offerShaped with category field_40638, count 1, rows "iii", " s ", " s ", symbols "is" and the inputs ingot and class_1802.field_8600. Both pickaxe recipes become one line each. The comments above them about the rows, the unkeyed spaces and the category stay true, because the helper fixes exactly that shape and category.

Here is the first example. The DIAMOND_GOLD_INGOT call passes rows {"dg"}, symbols "dg" and inputs field_8477 and field_8695. Today the recipe has row "dg", d mapped to field_8477, g to field_8695, and conditions has_ for field_8477 and then field_8695. Through offerShaped the row, the key and the conditions come out the same, in the same order. The existing comment about each ingredient getting its own method_10429 condition named via method_32807 remains accurate. The NETHERITE_DIAMOND_GOLD_INGOT call behaves the same way with "dgn" and a third input, field_22020.

The second example is the template. Its call passes rows "iti", "ini", "iii", symbols "itn" and the inputs NETHERITE_DIAMOND_GOLD_INGOT, VEIN_MINER_UPGRADE_SMITHING_TEMPLATE and field_8328, with count 2. Today its conditions are field_22020, field_8328 and the template. With the helper they become NETHERITE_DIAMOND_GOLD_INGOT, the template and field_8328. The pattern, key and count of 2 are unchanged, so the comment about seven ingots plus one template giving two templates still holds. The one visible difference is intended: a player who picks up only field_22020 no longer unlocks the template recipe, and a player holding the ingot does.

The class_8074 recipe does not go through offerShaped, because its three inputs are positional class_1856 slots rather than a key. Its conditions today cover the ingot and the netherite pickaxe but not the template, which is the first input. For consistency with the shaped recipes, I add a method_48536 condition for VEIN_MINER_UPGRADE_SMITHING_TEMPLATE ahead of the other two. The argument order, the category, the result and the explicit name "vein_miner_pickaxe" passed to method_48538 stay as they are, so its comment needs no change.

I also extend the header comment to say that shaped recipes share one helper deriving their unlock conditions from the key, so the description of method_10419 stays honest. The field_48981.method_46762 line at the top of method_10419 is untouched. Callers construct the provider with HToolsRecipeProvider::new and are unaffected, since the constructor and method_62766 keep their signatures. method_10321 still returns the same fixed name.

Edge cases: a helper call that keyed the same item twice would produce the same method_32807 name twice. The second method_10429 would then simply restate the first condition, which is harmless. A call that passed a repeated symbol character would be refused by method_10434 itself. Neither occurs in the current calls. An empty rows array would be rejected by the builder at build time, as it would be today.

A test, or a check of the generated output, should pin down a few things. The shaped JSON for the ingots and pickaxes should match what is produced today, key for key. The template's advancement should list the new ingot, the template and field_8328 as its criteria, with no field_22020. The vein_miner_pickaxe advancement should gain the template criterion. Calling offerShaped with mismatched symbols and inputs should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * method_10419 builds each recipe and hands it to field_53721. The recipes form a chain: two ingot
  * recipes, a template recipe that consumes the second ingot, two pickaxes made from those ingots,
  * and a class_8074 recipe that combines the template, the netherite pickaxe and the netherite
- * ingot into VEIN_MINER_PICKAXE.
+ * ingot into VEIN_MINER_PICKAXE. Shaped recipes share one helper that derives their unlock
+ * conditions from the key, so every keyed ingredient gets a condition and nothing else does.
  */
 package org.renverix.recipe;
 
@@ -16,7 +17,9 @@
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
 import net.minecraft.class_1802;
 import net.minecraft.class_1856;
+import net.minecraft.class_1935;
 import net.minecraft.class_2446;
+import net.minecraft.class_2447;
 import net.minecraft.class_7225;
 import net.minecraft.class_7800;
 import net.minecraft.class_7924;
@@ -51,65 +54,30 @@
                 // The single-row key "dg" maps d to field_8477 and g to field_8695 and yields one
                 // DIAMOND_GOLD_INGOT. Each ingredient gets its own method_10429 condition, named
                 // via method_32807.
-                this.method_62747(class_7800.field_40642, HToolsItems.DIAMOND_GOLD_INGOT, 1)
-                        .method_10439("dg")
-                        .method_10434('d', class_1802.field_8477)
-                        .method_10434('g', class_1802.field_8695)
-                        .method_10429(method_32807(class_1802.field_8477), method_10426(class_1802.field_8477))
-                        .method_10429(method_32807(class_1802.field_8695), method_10426(class_1802.field_8695))
-                        .method_10431(field_53721);
+                offerShaped(class_7800.field_40642, HToolsItems.DIAMOND_GOLD_INGOT, 1, new String[] {"dg"},
+                        "dg", class_1802.field_8477, class_1802.field_8695);
 
                 // The same scheme widened to "dgn", adding field_22020 as n with a third
                 // condition. Its result is consumed by the later template, pickaxe and class_8074
                 // recipes.
-                this.method_62747(class_7800.field_40642, HToolsItems.NETHERITE_DIAMOND_GOLD_INGOT, 1)
-                        .method_10439("dgn")
-                        .method_10434('d', class_1802.field_8477)
-                        .method_10434('g', class_1802.field_8695)
-                        .method_10434('n', class_1802.field_22020)
-                        .method_10429(method_32807(class_1802.field_8477), method_10426(class_1802.field_8477))
-                        .method_10429(method_32807(class_1802.field_8695), method_10426(class_1802.field_8695))
-                        .method_10429(method_32807(class_1802.field_22020), method_10426(class_1802.field_22020))
-                        .method_10431(field_53721);
+                offerShaped(class_7800.field_40642, HToolsItems.NETHERITE_DIAMOND_GOLD_INGOT, 1, new String[] {"dgn"},
+                        "dgn", class_1802.field_8477, class_1802.field_8695, class_1802.field_22020);
 
                 // Nine cells hold seven i, one t and one n. Because t is the result itself and the
                 // count is 2, one template plus seven ingots and one field_8328 give two
                 // templates, a net gain of one per craft.
-                this.method_62747(class_7800.field_40642, HToolsItems.VEIN_MINER_UPGRADE_SMITHING_TEMPLATE, 2)
-                        .method_10439("iti")
-                        .method_10439("ini")
-                        .method_10439("iii")
-                        .method_10434('i', HToolsItems.NETHERITE_DIAMOND_GOLD_INGOT)
-                        .method_10434('t', HToolsItems.VEIN_MINER_UPGRADE_SMITHING_TEMPLATE)
-                        .method_10434('n', class_1802.field_8328)
-                        .method_10429(method_32807(class_1802.field_22020), method_10426(class_1802.field_22020))
-                        .method_10429(method_32807(class_1802.field_8328), method_10426(class_1802.field_8328))
-                        .method_10429(method_32807(HToolsItems.VEIN_MINER_UPGRADE_SMITHING_TEMPLATE), method_10426(HToolsItems.VEIN_MINER_UPGRADE_SMITHING_TEMPLATE))
-                        .method_10431(field_53721);
+                offerShaped(class_7800.field_40642, HToolsItems.VEIN_MINER_UPGRADE_SMITHING_TEMPLATE, 2,
+                        new String[] {"iti", "ini", "iii"},
+                        "itn", HToolsItems.NETHERITE_DIAMOND_GOLD_INGOT,
+                        HToolsItems.VEIN_MINER_UPGRADE_SMITHING_TEMPLATE, class_1802.field_8328);
 
                 // The rows use three i and two field_8600, and the spaces are unkeyed cells. Its
                 // category is field_40638, where the ingot recipes use field_40642.
-                this.method_62747(class_7800.field_40638, HToolsItems.DIAMOND_GOLDEN_PICKAXE, 1)
-                        .method_10439("iii")
-                        .method_10439(" s ")
-                        .method_10439(" s ")
-                        .method_10434('i', HToolsItems.DIAMOND_GOLD_INGOT)
-                        .method_10434('s', class_1802.field_8600)
-                        .method_10429(method_32807(HToolsItems.DIAMOND_GOLD_INGOT), method_10426(HToolsItems.DIAMOND_GOLD_INGOT))
-                        .method_10429(method_32807(class_1802.field_8600), method_10426(class_1802.field_8600))
-                        .method_10431(field_53721);
+                offerPickaxe(HToolsItems.DIAMOND_GOLDEN_PICKAXE, HToolsItems.DIAMOND_GOLD_INGOT);
 
                 // Same shape as the previous pickaxe, with only the ingot swapped. Its output is
                 // the second ingredient of the class_8074 recipe below.
-                this.method_62747(class_7800.field_40638, HToolsItems.NETHERITE_DIAMOND_GOLDEN_PICKAXE, 1)
-                        .method_10439("iii")
-                        .method_10439(" s ")
-                        .method_10439(" s ")
-                        .method_10434('i', HToolsItems.NETHERITE_DIAMOND_GOLD_INGOT)
-                        .method_10434('s', class_1802.field_8600)
-                        .method_10429(method_32807(HToolsItems.NETHERITE_DIAMOND_GOLD_INGOT), method_10426(HToolsItems.NETHERITE_DIAMOND_GOLD_INGOT))
-                        .method_10429(method_32807(class_1802.field_8600), method_10426(class_1802.field_8600))
-                        .method_10431(field_53721);
+                offerPickaxe(HToolsItems.NETHERITE_DIAMOND_GOLDEN_PICKAXE, HToolsItems.NETHERITE_DIAMOND_GOLD_INGOT);
 
                 // Arguments are positional: template, base pickaxe, netherite ingot, then category
                 // and result, so reordering them changes which slot each item must fill. Unlike
@@ -120,10 +88,44 @@
                                 class_1856.method_8101(HToolsItems.NETHERITE_DIAMOND_GOLDEN_PICKAXE),
                                 class_1856.method_8101(HToolsItems.NETHERITE_DIAMOND_GOLD_INGOT),
                                 class_7800.field_40638, HToolsItems.VEIN_MINER_PICKAXE)
+                        .method_48536(method_32807(HToolsItems.VEIN_MINER_UPGRADE_SMITHING_TEMPLATE), method_10426(HToolsItems.VEIN_MINER_UPGRADE_SMITHING_TEMPLATE))
                         .method_48536(method_32807(HToolsItems.NETHERITE_DIAMOND_GOLD_INGOT), method_10426(HToolsItems.NETHERITE_DIAMOND_GOLD_INGOT))
                         .method_48536(method_32807(HToolsItems.NETHERITE_DIAMOND_GOLDEN_PICKAXE), method_10426(HToolsItems.NETHERITE_DIAMOND_GOLDEN_PICKAXE))
                         .method_48538(field_53721, "vein_miner_pickaxe");
 
+            }
+
+            /**
+             * Builds a shaped recipe whose key pairs symbols.charAt(i) with inputs[i], then adds one
+             * method_10429 condition per keyed input, in key order, so the unlock conditions always
+             * match the ingredients the recipe actually uses.
+             */
+            private void offerShaped(class_7800 category, class_1935 result, int count, String[] rows,
+                                     String symbols, class_1935... inputs) {
+                if (symbols.length() != inputs.length) {
+                    throw new IllegalArgumentException("Recipe for " + result + " keys " + symbols.length()
+                            + " symbols but " + inputs.length + " inputs");
+                }
+                class_2447 builder = this.method_62747(category, result, count);
+                for (String row : rows) {
+                    builder = builder.method_10439(row);
+                }
+                for (int i = 0; i < inputs.length; i++) {
+                    builder = builder.method_10434(symbols.charAt(i), inputs[i]);
+                }
+                for (class_1935 input : inputs) {
+                    builder = builder.method_10429(method_32807(input), method_10426(input));
+                }
+                builder.method_10431(field_53721);
+            }
+
+            /**
+             * Three ingots across the top and two field_8600 down the middle, in category
+             * field_40638.
+             */
+            private void offerPickaxe(class_1935 result, class_1935 ingot) {
+                offerShaped(class_7800.field_40638, result, 1, new String[] {"iii", " s ", " s "},
+                        "is", ingot, class_1802.field_8600);
             }
         };
     }
